The Me tab tests show that tapping a link or shortcut starts something, but not that it starts exactly one thing. A click that queues two screens goes unnoticed, and the extra intent is blamed on the next click. A shortcut whose intent has no component crashes with a bare NullPointerException. A link that opens nothing is skipped quietly. The browser link is never checked to really be a browser request. Failures should name the link or shortcut at fault, and the tab itself should be shown to start nothing when it opens or when the user switches tabs.

The navigation checks in these tests all read Robolectric's queue of started activities through shadowOf(...).getNextStartedActivity(). Each call takes one intent off that queue. Every test reads exactly one intent per action and never checks what is left behind. If a tap on a grid cell starts two screens, the certificate test and the upgrade test still pass, because they only look at the first intent. In everyLinkOpensItsScreen the second intent stays queued, and the next loop step reads it as the result of the next link. So one wrong link either hides or shows up as a failure under another title.

The walk over the grid has a second soft spot. Its skip condition is "next == null || next.getComponent() == null". A link that starts nothing is treated the same as the browser link. The only protection is the final count, assertEquals(links.getData().size() - 1, opened). That count says a link is missing but not which one. It would also pass if 官方客服 began opening an app screen while some other link stopped opening anything. The comment above the count says 官方客服 is the browser link, but nothing checks that.

The shortcut loop has a similar gap. It asserts assertEquals(name, true, next != null), so a shortcut that opens nothing fails with the entry name and the message "expected:<true> but was:<false>". A shortcut whose intent has no component gets past that assert and then dies inside Class.forName(next.getComponent().getClassName()) with a NullPointerException that names nothing. The two-intents problem applies here as well.

I want one shared way to read "what did this action start" that demands exactly one intent and names the action when it fails. I will add a private static helper, onlyStarted(Activity from, String label). It pops the next intent and asserts it is non-null with the message "<label> started nothing". It then asserts that the queue is empty with "<label> started more than one screen". Taking the source activity as a parameter lets the ship-by-scan test use it on the DirectMemberActivity it built, not only on MainActivity. Making it static matches tap, which is already static and uses no fields.

The build-and-destroy line appears twice in everyLinkOpensItsScreen with a fully qualified android.app.Activity. I will move it into runThroughLifecycle(Intent), which throws ClassNotFoundException. The calling test already declares throws Exception, so nothing else changes there. The behaviour stays the same: buildActivity from the real intent, then setup, pause, stop and destroy, so a crash during creation still fails the test. next() keeps its own buildActivity call because it must keep the activity alive for the test to drive, so it returns setup().get() without destroying.

In the grid walk, each link now goes through onlyStarted with link.title as the label. A component-less intent is still not counted as opened. Instead of a silent continue, it must have action Intent.ACTION_VIEW and non-null data, and its title goes into a list. After the loop the list must read "[官方客服]", and the existing count assert stays unchanged. Take a set of seventeen links where 官方客服 starts a view intent and 扫码发货 wrongly starts nothing. Today that run fails only at the count, with "expected:<16> but was:<15>". Under the new lines it fails at the 扫码发货 tap with "扫码发货 started nothing". Now take a link that starts two screens. Today the surplus intent is built and destroyed under the next title and opened comes out right. Under the new lines it fails at once with "<title> started more than one screen".

I considered checking the browser link's address, for example its scheme. The only thing the code tells me is that it goes to the browser and names no component. ACTION_VIEW with some data is the least that claim implies, so I stop there rather than fix a URL I cannot ground.

The shortcut loop computes the entry name once, passes it to onlyStarted, and then asserts that next.getComponent() is non-null with "<name> opened no screen of the app" before running the lifecycle. The old comment said the resource entry name is the failure message for a shortcut that "opened nothing". I will update it to cover the new cases too. With tvCollect starting nothing, the message is now "tvCollect started nothing" and no longer a bare boolean mismatch. With tvCollect starting an intent without a component, the failure is "tvCollect opened no screen of the app" and no longer an unnamed NullPointerException.

The single-screen tests switch to onlyStarted as well. These are the certificate link, the upgrade-progress link and the member row click in ship-by-scan. next() also uses it, so the BindPhoneActivity and DirectMemberActivity launches must be the only ones queued. I will rewrite the comment in next() about Robolectric removing intents, since that explanation now sits on onlyStarted.

All of this assumes the queue is empty right before each tap. The existing tests already rely on that implicitly: the certificate test expects ApplyAuthorizedFailureActivity as the very first queued intent after openMeTab. I still want it stated as its own case, so I will add a test that opens the Me tab for USER and asserts nothing was started. It then clicks tabHomeLayout and tabMeLayout with Clicks.click and asserts again. The empty-phone test gets the same check at its end, after the tab round trip that already proves no second dialog appears. Switching tabs after binding must not start a screen either.

The browser link also deserves a direct test instead of only being a branch inside the big walk. The overview test shows 官方客服 is in USER's grid. A new test taps it, uses onlyStarted, and asserts a null component, ACTION_VIEW and non-null data. A regression there then fails under a name that says what broke.

When tap cannot find a title, it currently throws "no cell <title>". That gives no hint whether the grid was empty, not laid out, or titled differently. While matching, I will collect the title of every attached cell and add it to the message as "among [...]". The matching logic and the touch events stay exactly as they are, and the comment about only attached children being searched stays true. I will extend it to say the error lists what was found.

The new code needs ArrayList and List from java.util, plus static imports of assertNotNull and assertNull. Existing assertions are all kept, except the shortcut loop's boolean assert, which onlyStarted replaces. The count in the walk, the class-name asserts and the dialog assertSame keep their exact values, and every check is only made stricter.

@@ -8,6 +8,8 @@
 package com.fenvavik.apps.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void openingTheMeTabStartsNoScreen() {
+        // A user with a phone gets no setup prompt, and showing the tab must not launch anything by
+        // itself. The tap checks in the other tests rely on the queue being empty before each tap.
+        openMeTab(USER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the tab and coming back starts nothing either.
+        Clicks.click(activity.findViewById(R.id.tabHomeLayout));
+        Clicks.click(activity.findViewById(R.id.tabMeLayout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void certificateLinkOpensTheScreenForTheApplicationStatus() {
         // applyCertificateStatus 2 selects ApplyAuthorizedFailureActivity as the target of the
         // certificate link.
@@ -139,7 +157,7 @@
         RecyclerView grid = activity.findViewById(R.id.rvMeLinks);
         tap(grid, "授权证书");
         assertEquals(ApplyAuthorizedFailureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "授权证书").getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +193,8 @@
         Clicks.click(activity.findViewById(R.id.tabMeLayout));
         // assertSame passes only if no new dialog was created when the tab was shown again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Switching tabs after the bind starts no screen on the main activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,7 +219,7 @@
         // The row text is nickname, phone in brackets, two spaces, then vipTypeStr.
         assertEquals("小红(13900000000)  店主", ((TextView) row).getText().toString());
         row.performClick();
-        Intent ship = shadowOf(members).getNextStartedActivity();
+        Intent ship = onlyStarted(members, "小红");
         assertEquals(ShipRelationActivity.class.getName(), ship.getComponent().getClassName());
         // The chosen member passes to ShipRelationActivity as a Family.DatasEntity whose memberId
         // comes from the reply.
@@ -216,7 +236,20 @@
         // attached children.
         shadowOf(Looper.getMainLooper()).idle();
         tap(grid, "升级进度");
-        assertEquals(JoinUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JoinUsActivity.class.getName(), onlyStarted(activity, "升级进度").getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceLinkOpensTheBrowser() {
+        openMeTab(USER);
+        tap(activity.findViewById(R.id.rvMeLinks), "官方客服");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = onlyStarted(activity, "官方客服");
+        // The link hands an address to whatever app views it, so it names no component of this
+        // app.
+        assertNull(browser.getComponent());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
     }
 
     @Test
@@ -227,20 +260,28 @@
         RecyclerView grid = activity.findViewById(R.id.rvMeLinks);
         MeLinksAdapter links = (MeLinksAdapter) grid.getAdapter();
         int opened = 0;
+        List<String> browserLinks = new ArrayList<>();
         for (MeLinkModel link : links.getData()) {
             tap(grid, link.title);
             shadowOf(Looper.getMainLooper()).idle();
-            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-            // A link that starts no component (the browser link) is skipped and not counted in
-            // opened.
-            if (next == null || next.getComponent() == null) continue;
+            // Every link must start exactly one thing. A link that starts nothing, or starts a
+            // second screen behind the first, fails here with its title as the message.
+            Intent next = onlyStarted(activity, link.title);
+            // A link that starts no component (the browser link) must hand an address to a viewer.
+            // It is recorded by title and not counted in opened.
+            if (next.getComponent() == null) {
+                assertEquals(link.title, Intent.ACTION_VIEW, next.getAction());
+                assertNotNull(link.title, next.getData());
+                browserLinks.add(link.title);
+                continue;
+            }
             // Each started screen is built from its real intent and taken through the full
             // lifecycle, so a crash while it is created fails this test.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                    .setup().pause().stop().destroy();
+            runThroughLifecycle(next);
             opened++;
         }
         // 官方客服 goes to the browser; every other link opens a screen of the app.
+        assertEquals("[官方客服]", browserLinks.toString());
         assertEquals(links.getData().size() - 1, opened);
 
         // These are the fixed shortcut views outside the grid. Each one must start an activity.
@@ -249,24 +290,43 @@
                 R.id.orderPaidCmp, R.id.orderDispatchedCmp, R.id.orderCommentCmp, R.id.orderServiceCmp, R.id.tvCollect,
                 R.id.tvPickUp, R.id.tvFamily, R.id.tvVipOrder, R.id.tvKehu};
         for (int id : shortcuts) {
+            String name = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
             // The resource entry name is the failure message, so a failure names the shortcut that
-            // opened nothing.
-            assertEquals(activity.getResources().getResourceEntryName(id), true, next != null);
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                    .setup().pause().stop().destroy();
+            // opened nothing, more than one screen, or no screen of the app.
+            Intent next = onlyStarted(activity, name);
+            assertNotNull(name + " opened no screen of the app", next.getComponent());
+            runThroughLifecycle(next);
         }
     }
 
     /** Starts the screen the Me page just opened, checking it is this one. */
     private Activity next(Class<? extends Activity> type) {
-        // Robolectric removes an intent from its queue when getNextStartedActivity returns it.
-        // Each launch can therefore be checked only once, and only in launch order.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // onlyStarted takes the launch off Robolectric's queue, so each launch is checked once, and
+        // it also fails if the Me page started a second screen along with this one.
+        Intent intent = onlyStarted(activity, type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the one intent that the last action on this screen started. Robolectric removes an
+     * intent from its queue when getNextStartedActivity returns it, so each launch is checked
+     * only once, and only in launch order. The label names the action in failure messages.
+     */
+    private static Intent onlyStarted(Activity from, String label) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started nothing", intent);
+        // A second queued intent would otherwise be read as the result of the next action.
+        assertNull(label + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds a started screen from its real intent and takes it through the full lifecycle. */
+    private static void runThroughLifecycle(Intent intent) throws ClassNotFoundException {
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().pause().stop().destroy();
     }
 
     /** The order shortcut's badge: ItemWithIcon keeps it as its front-most child. */
@@ -279,10 +339,13 @@
     /** Taps the grid cell with this title, as a finger would (down then up). */
     private static void tap(RecyclerView grid, String title) {
         // Only attached children are searched, so a cell that is not laid out ends in the
-        // AssertionError below.
+        // AssertionError below, which lists the titles of the cells that were found.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (title.equals(((TextView) cell.findViewById(R.id.tvTitle)).getText().toString())) {
+            String cellTitle = ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString();
+            seen.add(cellTitle);
+            if (title.equals(cellTitle)) {
                 // The touch point is the centre of the cell in the grid's own coordinates. For
                 // example, a cell with left 0 and width 200 gives x = 100.
                 float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -295,6 +358,6 @@
                 return;
             }
         }
-        throw new AssertionError("no cell " + title);
+        throw new AssertionError("no cell " + title + " among " + seen);
     }
 }
